When the activities answer is parsed, every user child becomes an entry, whatever its chat_type says. The chat_type is read and then dropped, so code that gets the list has no way to narrow it to the kinds of chat it cares about. Whoever sets up the provider should be able to state which chat types are wanted, and get entries only for those. Once types are stated, a child without a chat_type is left out. Stating none, or an empty selection, keeps every entry, and existing setups must work as they do today.

The branch for a user child reads two things from the XML, the chat_type attribute and the text, and uses neither. It creates a UserActivityEntry with the argument 5, reads chatType, reads jid through nextText, and adds the entry regardless. The existing comment says as much: both values are read but not stored. So the only information that separates one kind of chat from another is in hand for a moment and then gone.

That matters because nothing later can make up for it. Every entry is built from the same constant, and these lines pass it neither the attribute nor the text. A consumer that wants only one kind of chat receives a list whose length covers all kinds, with no mark from here to sort by. If there is to be a selection, this branch is the place where it has to happen, since this is where chatType is known.

The obvious alternative is to put chatType and jid into the entry and let consumers filter. I would like that better in principle, but it depends on what UserActivityEntry offers, and these lines only show a constructor that takes a number. It would also touch the model class and every consumer that wants the selection. A choice made when the provider is created stays inside this class and needs nothing new from the entry.

So I give the provider a second constructor that takes a collection of chat types, and keep a copy in a final field. The copy matters: a provider is probably registered once and then used for many answers, and a caller that later changes its own collection should not silently alter what gets parsed. The field is only read after construction, so parsing several answers with one instance shares no changing state through it.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. Existing code probably either creates the provider without arguments or hands over the class for the library to instantiate, and both need that constructor. It delegates with an empty set, and an empty set means no restriction. This also settles what an empty collection from a caller means: everything is kept, not nothing. I prefer that to a provider that always yields an empty list, and the constructor comment has to state it plainly. A null collection is not given a meaning; copying it fails at once in the constructor.

Take an answer with three user children, the first with chat_type "chat", the second with "groupchat", the third with no chat_type. Under the present lines all three are added, so the list has three entries. With the new lines and a provider created without arguments, the wanted set is empty, the check passes each time, and the list again has three entries. With a provider created for "groupchat" only, the first fails the check, the second passes, and the third has a null chatType that is not in the set, so the list has one entry.

The missing attribute deserves a deliberate decision. Under a restriction I leave such a child out, because the caller asked for named types and this child does not claim to be one of them. A HashSet answers contains(null) with false as long as null was not put in, so no separate branch is needed. Comparison is exact: asking for "GroupChat" does not match "groupchat". The tag names in this branch are compared ignoring case, but attribute values are data from the server, and I would rather not guess that two spellings mean the same thing.

Order inside the branch matters too. The attribute must be read before nextText, because nextText moves the parser to the end of the element. And nextText must run for a child that is left out as well, so the parser ends up in the same position either way and a child with unexpected nested markup still fails just as it does now. Therefore the check comes after the text is consumed, and only building and adding the entry depend on it. For kept children the order of the list is unchanged.

The archive branch is separate and takes no notice of the wanted types, so the archive status is read as before. The comment on the user branch currently says that each child adds one entry, which would no longer be true for a restricted provider, so it has to be reworded. The class comment and the description of the return value should mention the restriction too, since that is where someone setting up the provider will look.

A test should pin down the three-child answer above: three entries without arguments, three with an empty collection, and one for "groupchat". It should also place a kept child after a left-out one, to prove that parsing continues correctly past the skipped element, and should change the caller's collection after construction to confirm that the provider does not follow it. A spelling that differs only in case, giving no entries, is worth one more assertion.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalderio.xmpp.chat.iqresponse.UserActivitiesPacket;
 import com.zalderio.xmpp.chat.iqresponse.UserSettingsIq;
@@ -17,8 +21,34 @@
 
 /**
  * The <code>UserActivitiesProvider</code> class is used to parse user account activities to the custom class.
+ * <p>
+ * By default every 'user' child becomes an entry. A provider created with a collection of chat types keeps
+ * only the children whose chat_type is one of them.
  */
 public final class UserActivitiesProvider extends IQProvider<IQ> {
+
+    /**
+     * The chat types whose entries are kept; empty when entries of every chat type are kept.
+     */
+    private final Set<String> wantedChatTypes;
+
+    /**
+     * Creates a provider that keeps the entries of every chat type.
+     */
+    public UserActivitiesProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that keeps only the entries of the given chat types. The values are compared
+     * exactly with the chat_type attribute, and a child without that attribute is left out.
+     *
+     * @param wantedChatTypes The chat types to keep, an empty collection keeps every entry.
+     */
+    public UserActivitiesProvider(Collection<String> wantedChatTypes) {
+        // Copied, so that later changes to the caller's collection do not affect parsing.
+        this.wantedChatTypes = new HashSet<String>(wantedChatTypes);
+    }
 
     /**
      * This method is used to parse packet and return the UserActivitiesPacket or UserSettingsIq IQ.
@@ -26,7 +56,8 @@
      * @param parser         This holds the xml packet.
      * @param initialDepth   This holds the init depth.
      * @param xmlEnvironment The xml environment.
-     * @return This helps to return the IQ packet, or null for an unknown type.
+     * @return This helps to return the IQ packet, or null for an unknown type. The activities in a
+     * UserActivitiesPacket are limited to the wanted chat types, if any were given.
      * @throws XmlPullParserException it handles the XmlPullParserException.
      * @throws IOException            it handles the IOException.
      * @throws SmackParsingException
@@ -54,14 +85,17 @@
                 case START_ELEMENT:
                     String tag = parser.getName();
                     if ("user".equalsIgnoreCase(tag)) {
-                        // Each 'user' child adds one entry; its chat_type and text are read but
-                        // not stored in the entry.
-                        UserActivityEntry packet = new UserActivityEntry(5);
+                        // Each 'user' child of a wanted chat type adds one entry; its chat_type
+                        // only decides that, and neither it nor the text is stored in the entry.
                         String chatType = parser.getAttributeValue(null, "chat_type");
                         // nextText consumes the element up to its end tag, so the END_ELEMENT
-                        // check never sees this child's end.
+                        // check never sees this child's end. This is done for children that are
+                        // left out as well.
                         String jid = parser.nextText();
-                        userActivityEntries.add(packet);
+                        if (isWantedChatType(chatType)) {
+                            UserActivityEntry packet = new UserActivityEntry(5);
+                            userActivityEntries.add(packet);
+                        }
                     } else if ("archive".equalsIgnoreCase(tag)) {
                         // When several 'archive' children appear, the last value is kept.
                         archiveStatus = parser.nextText();
@@ -103,4 +137,14 @@
         }
         return iq;
     }
+
+    /**
+     * This method is used to check whether an entry of the given chat type is kept.
+     *
+     * @param chatType The chat_type of the 'user' child, or null if it has none.
+     * @return true if no chat types were given or the chat type is one of them.
+     */
+    private boolean isWantedChatType(String chatType) {
+        return wantedChatTypes.isEmpty() || wantedChatTypes.contains(chatType);
+    }
 }
